Choice parsing should survive a response field that has an unexpected type. Today, if "choices", "results" or "data" holds something other than the expected array or object, the whole parse throws. Choices that were already read are lost, and the remaining sources, including the plain-text fallback, are never tried. Such a field should count as missing, both in the payload itself and in JSON carried inside "content". If JSON content then offers no usable array, its text should be split like any other content. Well-formed responses must give the same choices as before.

parseChoices is built as a chain of sources. It reads "choices" and data.choices from the payload, then the same fields plus "results" from JSON inside "content", and finally it splits the text of "content". The chain only works if a source that offers nothing usable lets the next one run. A missing key does that, because getJSONArray and getJSONObject return null for it and addChoices ignores a null array. A key that is present with the wrong type does not, because the fastjson getters throw.

The getters convert the stored value and cast the result. An object under "choices" therefore ends in a ClassCastException from getJSONArray, and an array or a number under "data" does the same in getJSONObject. A string that is not JSON text fails as well, probably with a JSONException. Nothing in parseChoices catches any of these, so the exception goes straight to the caller. AiStreamCallback calls ChoiceParser.parseChoices(payload), and a failure there probably disturbs the handling of a response that is otherwise fine.

The first stage shows the cost most clearly. Take the payload {"choices":["Go left","Go right"],"data":["x"]}. The first addChoices call stores both strings, and then payload.getJSONObject("data") meets an array and throws, so the caller gets a ClassCastException instead of two good choices. Even three stored choices do not help, because the "data" argument is evaluated before addChoices can check its limit. With the new lines "data" reads as null, the safe call skips its "choices", and the result is [Go left, Go right].

The second stage has the same gap in a likelier place, since "content" may hold text written by a model, whose field types are less predictable. Suppose "content" is {"choices":{"a":"Wait"},"results":["Run","Hide"]} and the payload has no choices of its own. The text parses, so jsonObjectOrNull returns an object, and json.getJSONArray("choices") then throws on the nested object. "results" is never reached. Under the new lines the nested object counts as no array, "results" is read next, and the result is [Run, Hide].

I put the tolerance at each field read, in two small extensions named arrayOrNull and objectOrNull. Wrapping all of parseChoices in one runCatching would be shorter, but it would throw away choices that had already been collected and would still skip the later sources. Wrapping each stage has a milder form of the same fault: in the second example a bad "choices" would still hide a good "results". The unit that can fail independently is the single field, so that is where the failure should be absorbed.

The extensions follow jsonObjectOrNull, which already turns a failed parse into null with runCatching and getOrNull. They still call the same fastjson getters and do not test the value with a type check first. That matters for compatibility, because a getter may accept more than an exact JSONArray or JSONObject, probably including a string that contains JSON text. Whatever a getter converts today it still converts, and only the cases that throw now change. The order of the sources and the limit of three choices stay as they are.

One consequence needs to be stated openly. If "content" is a JSON object whose only known field has the wrong type, for example {"choices":{"a":"Wait"}}, no choice is collected and control moves on to splitting the text. The JSON text itself then probably comes back as a choice. That is not pretty, but a JSON object with none of the known keys already takes this route, and a wrongly typed field is meant to count as a missing one. Returning an empty list only for this case would be a separate rule, so I leave it out and say in the comment that the object's own text is split.

I do not try to rescue values from a wrongly typed field, such as the entries of an object under "choices" or the elements of an array under "data". That would mean guessing at formats the parser does not claim to understand. The comment in addChoices also needs a new wording, because a null array now means that the source was either missing or unusable.

A test should pin both examples above with their exact lists. It should also cover a number under "choices" next to a valid data.choices, a wrongly typed "data" inside JSON content that has a good "results", and a payload whose only fields are unusable, which should give an empty list and no exception. A well-formed payload with both "choices" and data.choices should confirm that the order and the limit of three are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls up to three distinct, trimmed choice strings out of a response payload. It tries
- * structured JSON arrays first and falls back to splitting plain text. The LinkedHashSet keeps
- * first-seen order and drops duplicates.
+ * structured JSON arrays first and falls back to splitting plain text. A field of an unexpected
+ * type counts as missing, so it does not stop the other sources from being read. The
+ * LinkedHashSet keeps first-seen order and drops duplicates.
  */
 package unnamed
 
@@ -14,23 +15,22 @@
     @JvmStatic
     fun parseChoices(payload: JSONObject): List<String> {
         val choices = linkedSetOf<String>()
-        addChoices(choices, payload.getJSONArray("choices"))
-        addChoices(choices, payload.getJSONObject("data")?.getJSONArray("choices"))
+        addChoices(choices, payload.arrayOrNull("choices"))
+        addChoices(choices, payload.objectOrNull("data")?.arrayOrNull("choices"))
         // Each stage returns as soon as it holds at least one choice, so later sources are read
-        // only when earlier ones give nothing.
+        // only when earlier ones give nothing. A field of the wrong type gives nothing, just like
+        // a missing one.
         if (choices.isNotEmpty()) return choices.toList()
 
         val content = payload.getString("content")?.trim().orEmpty()
         if (content.isEmpty()) return emptyList()
         // content may itself be a JSON object. Text that fails to parse gives null and falls
-        // through to text splitting.
+        // through to text splitting. An object without a usable array in any of these fields
+        // falls through as well, and its own text is split.
         content.jsonObjectOrNull()?.let { json ->
-            addChoices(choices, json.getJSONArray("choices"))
-            addChoices(choices, json.getJSONArray("results"))
-            addChoices(
-                choices,
-                json.getJSONObject("data")?.getJSONArray("choices")
-            )
+            addChoices(choices, json.arrayOrNull("choices"))
+            addChoices(choices, json.arrayOrNull("results"))
+            addChoices(choices, json.objectOrNull("data")?.arrayOrNull("choices"))
         }
         if (choices.isNotEmpty()) return choices.toList()
 
@@ -55,13 +55,26 @@
     }
 
     private fun addChoices(choices: LinkedHashSet<String>, array: JSONArray?) {
-        // Null arrays are ignored, and filling stops once three choices are held, even partway
-        // through an array. Null or blank entries are skipped.
+        // A null array means that the source was missing or unusable, and it is ignored. Filling
+        // stops once three choices are held, even partway through an array. Null or blank entries
+        // are skipped.
         if (array == null || choices.size >= MAX_CHOICES) return
         for (i in 0 until array.size) {
             array.getString(i)?.trim()?.takeIf { it.isNotEmpty() }?.let(choices::add)
             if (choices.size == MAX_CHOICES) return
         }
+    }
+
+    private fun JSONObject.arrayOrNull(key: String): JSONArray? {
+        // getJSONArray returns null for a missing key but throws when the value cannot be read
+        // as an array, e.g. an object or a number. Both cases give null here, so the caller can
+        // go on to its next source.
+        return runCatching { getJSONArray(key) }.getOrNull()
+    }
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        // Same rule for getJSONObject, which throws on e.g. an array or a number.
+        return runCatching { getJSONObject(key) }.getOrNull()
     }
 
     private fun String.jsonObjectOrNull(): JSONObject? {
